When the server cannot be reached, for example because packets are silently dropped, the client has no limit of its own on how long it waits for the TCP handshake. The loop blocks in select until the operating system gives up, which can take a long time. Meanwhile the caller hears nothing: no connected, no failed. Callers should be able to set a maximum wait for the handshake. If it has not finished in time, the attempt is abandoned and reported as a failed connect. With no limit set, behaviour stays exactly as today.

Today `connect()` opens a non-blocking channel and registers it for `OP_CONNECT`. It then calls `channel.connect(new InetSocketAddress(host, port))` and returns. Finishing the handshake is left to the loop in `run()`, which calls `selector.select()` with no argument. That call blocks until a key is ready or something wakes the selector. A handshake to an address that never answers produces neither. The loop therefore sits in `select()` until the platform's own connect timeout fires and the key becomes connectable. Only then does `finishConnect()` throw and `onConnectFailed()` get reported. Nothing in the class bounds that wait.

The managers that use this client only look at `isConnected()` and call `send`, `stop` or `requestClose`. While the handshake hangs, `isConnected()` stays false and `send` drops data silently. No state callback arrives, so a caller that wants to retry or show an error has nothing to react to.

What I want is an optional limit in milliseconds, set by the caller before `connect()`. It gets a plain setter and a getter. Zero means no limit, and zero is the default, so existing callers get the same behaviour. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Rejecting is better than quietly clamping it.

The deadline has to be measured from the moment a connect starts, not from when the loop next wakes. So `connect()` computes an absolute deadline just before `channel.connect`, from the current time plus the configured limit, or 0 when there is no limit. It stores it in a field the loop reads. That field is written on the caller's thread and read on the loop thread. The `notify()` under `synchronized (this)` gives ordering only when the loop is idling in `wait`, so I make the field volatile. The `InetSocketAddress` constructor resolves the host name on that same line, so name resolution counts against the limit. I think that is what a caller expects from a "connect timeout".

In the loop, I keep the single `select` call but give it a timeout. While a deadline is pending and `connected` is still false, the remaining time is the deadline minus now, and `select(remaining)` is used. Otherwise the timeout stays 0, and `select(0)` blocks indefinitely exactly like `select()`. So a connected socket, or a client with no limit, behaves as before. When the remaining time is zero or negative, the attempt has expired. I log a warning, call `requestClose()`, report `onConnectFailed()` and skip `select` for that pass. Skipping matters because `select` rejects a negative timeout with `IllegalArgumentException`. Waiting again would also be pointless, since the close happens a few lines later.

I considered scheduling a separate timer thread that calls `requestClose()` when the deadline passes. The class's own rule is that other threads only queue work and wake the selector, and that closing happens on the loop thread. A timer would obey that, but it adds a thread to manage and to cancel on `stop()`. Bounding the `select` is local and needs no extra lifecycle. I also considered reusing the existing `finishConnect` retry loop, but that only runs once the key is already connectable. It cannot help when the key never becomes ready at all.

The expiry path has to run only once per attempt. After `requestClose()`, `closeRequested` is true, and the same pass reaches `if (closeRequested) closeSocket();`. `closeSocket()` closes the selector, and the loop then idles. I also guard the expiry check with `!closeRequested`. That way an attempt already being closed for another reason does not get a second `onConnectFailed`. `closeSocket()` resets the deadline to 0, so a later `connect()` starts clean. When the connectable branch succeeds, the deadline is cleared as well. A connection that is up must never be torn down by an old deadline, even though the `!connected` check would already prevent that.

On the failure branches of the connectable handler, `requestClose()` leads to `closeSocket()`, which clears the deadline. The failure is reported once by the existing code, and the timeout check is suppressed by `closeRequested` in the meantime. A subtle case is a handshake that completes just as the deadline passes. If `select` returns the connectable key first, the success branch runs and clears the deadline. If the deadline is seen first, the attempt is abandoned. Both outcomes are consistent, because `connected` is only set by the loop thread itself. The `finishConnect` retries can sleep up to 300 ms, so a success can land slightly after the deadline; that is harmless. Selector wakeups from `send` or `requestClose` just make `select` return early. The next pass recomputes the remaining time, so spurious returns do not cut the wait short.

Take a limit of 5000 ms and a `connect()` at time 1000, so the deadline is 6000. Suppose the server never answers. The current code blocks in `select()` until the system's own connect timeout, and only then reports failure from `finishConnect`. With the new code the loop calls `select(5000)` and returns around 6000 with no keys. The next pass computes a remaining time of 0 or less. It logs "Connect timeout", reports `onConnectFailed()`, and `closeSocket()` follows with `onClosed()`. Now suppose the server answers at 1200. The connectable branch sets `connected`, clears the deadline and reports `onConnected()`. From then on every `select` uses timeout 0, so it blocks as it does today.

A caller who never sets the limit gets a deadline of 0 from `connect()`. The expiry check never triggers, and `select(0)` is the same blocking call as before. All the present call sites keep compiling and behave identically. The new setter and getter are purely additive, so `send`, `isConnected()`, `stop()` and `requestClose()` are untouched.

A test should use a loopback address with a port known to drop packets, or otherwise a listener that never accepts. With a 200 ms limit, it checks that `onConnectFailed` arrives exactly once, well before the platform timeout, followed by `onClosed`. A second `connect()` must then succeed against a live server with a fresh deadline. Another test checks that a limit of 0 never reports a timeout. Another checks that a negative value throws `IllegalArgumentException`. A last one checks that a connection established inside the limit stays open long after the deadline has passed.

@@ -46,6 +46,16 @@
     private boolean closeRequested = false;
 
     private boolean reconnectEnabled = true;
+    /**
+     * Longest time in milliseconds the loop waits for the handshake to finish; 0 means no limit,
+     * leaving it to the system's own connect timeout.
+     */
+    private long connectTimeout = 0;
+    /**
+     * Time by which the handshake of the current connect must finish; set by connect when a limit
+     * is configured, 0 when no deadline is pending.
+     */
+    private volatile long connectDeadline = 0;
     private boolean connected = false;
     private boolean running;
     /**
@@ -222,6 +232,7 @@
         writeQueue.clear();
         connected = false;
         writeLock = false;
+        connectDeadline = 0;
         try {
             if (channel != null) {
                 channel.close();
@@ -272,6 +283,9 @@
                 // Registered before connecting so the selector reports when the non-blocking
                 // handshake can be finished.
                 channel.register(selector, SelectionKey.OP_CONNECT);
+                // The deadline counts from the start of the handshake; 0 leaves it unlimited.
+                connectDeadline = connectTimeout > 0
+                        ? System.currentTimeMillis() + connectTimeout : 0;
                 channel.connect(new InetSocketAddress(host, port));
                 channel.socket().setSendBufferSize(256);
                 // Wakes the loop if it is idling because no selector was open.
@@ -377,6 +391,27 @@
      */
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * 设置连接超时，在connect之前调用
+     *
+     * @param millis 等待握手完成的最长毫秒数，0表示不限制
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Invalid connect timeout:" + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * 获取连接超时
+     *
+     * @return 等待握手完成的最长毫秒数，0表示不限制
+     */
+    public long getConnectTimeout() {
+        return connectTimeout;
     }
 
     @Override
@@ -394,11 +429,28 @@
                         }
                     }
                 }
-                try {
-                    selector.select();
-                } catch (IOException e) {
-                    Logger.warn("捕获select异常");
-                    requestClose();
+                // While a handshake with a deadline is pending, select only until the deadline so
+                // a connection that never completes is abandoned; otherwise select blocks as usual.
+                long selectTimeout = 0;
+                boolean connectTimedOut = false;
+                if (connectDeadline > 0 && !connected && !closeRequested) {
+                    selectTimeout = connectDeadline - System.currentTimeMillis();
+                    if (selectTimeout <= 0) {
+                        connectTimedOut = true;
+                        Logger.warn("Connect timeout");
+                        requestClose();
+                        if (stateListener != null) {
+                            stateListener.onConnectFailed();
+                        }
+                    }
+                }
+                if (!connectTimedOut) {
+                    try {
+                        selector.select(selectTimeout);
+                    } catch (IOException e) {
+                        Logger.warn("捕获select异常");
+                        requestClose();
+                    }
                 }
                 // Checked again because stop or a failed select may have closed the selector
                 // meanwhile.
@@ -438,6 +490,9 @@
                                         // From now on send accepts data; anything already queued
                                         // makes the key start with write interest.
                                         connected = true;
+                                        // The handshake is done, so the connect deadline no
+                                        // longer applies.
+                                        connectDeadline = 0;
                                         if (stateListener != null) {
                                             stateListener.onConnected();
                                         }
